CommonButtonStyle takes its nine dimensions exactly as given, whatever their sign. A border width or icon size below zero is accepted and only causes trouble later, far from the code that supplied it. A zero that carries a minus sign also gives a different hash code from a plain zero, although both describe the same button.

A negative dimension should be refused with an IllegalArgumentException that names it when the style is created. Spacing may stay negative, and NaN should still be accepted. Negative zero should count as plain zero when styles are compared, hashed or printed.

The constructor copies each of the nine floats straight into its field. Nothing looks at the sign, so a style with a border width of -1.0f is built as readily as one with 1.0f. The class is an immutable value, so whatever gets in at that moment stays for the life of the object, and the constructor is the only point where a bad dimension can be stopped.

The constructor's own comment admits how easily a wrong number arrives: nine consecutive floats, where swapping two compiles without error. A sign check does not catch every swap, but it catches the one that moves a negative spacing into a slot that has to be a length. It also catches a dimension that comes out of a subtraction gone too far. Today both show up only when something tries to lay the button out. Compose's padding modifier, for example, rejects negative padding by itself, but by then the message no longer points at the style or the field.

The second half of the problem is negative zero. The hash code adds the stroke width of the loading indicator as its raw Float.floatToIntBits value, and the comment there says outright that 0.0f and -0.0f contribute different bits. With 0.0f the term is 0; with -0.0f it is -2147483648, the bare sign bit. Two styles that agree in everything else and describe the same zero-width stroke therefore get different hash codes.

How bad that is depends on DpValues.isEqual, which the field comment names as the comparison for dimensions. If it compares numerically, the two styles are equal but hash differently, which breaks the contract. If it compares in the manner of Float.compare, which is probably the case, the contract holds but two styles that draw identically count as different. Either result is wrong for a value that describes how a button looks, so I do not need to know which one applies in order to fix it.

I settle both matters in the constructor, because both come from the same omission: the sign of a dimension is never considered. Normalising inside the hash code would cover only one of the consumers and would leave the comparison and the printed text to disagree with it. Once the field itself never holds -0.0f, every reader sees the same zero, and the comparison and the hash arithmetic can stay as they are.

For a negative length I prefer refusing to clamping. Turning -1.0f into zero would make the border vanish quietly and hide the mistake that produced the number. An IllegalArgumentException carrying the dimension's name and its value puts the failure where the mistake is. For a border width of -1.0f the present constructor stores -1.0f and returns normally; afterwards it throws with the text "borderWidth must not be negative: -1.0".

Spacing is the exception. It is a distance between neighbours and not a size, and Compose accepts a negative spacing between items to make them overlap. A caller who passes -4.0f there may well mean it, so that value is stored unchanged. Only its zero is normalised, which is why I want two small helpers: one that drops the sign of zero, and one that refuses negatives first and then does the same.

NaN needs care, since Compose uses it as the unspecified Dp. The refusal is written as value < 0.0f, which is false for NaN, and the test for zero is false for it as well, so NaN comes back untouched. Writing the condition the other way round, as a demand that the value be at least zero, would reject unspecified dimensions that are accepted today. Positive infinity also passes, as it does now; negative infinity is refused as a length and kept as a spacing.

The zero test relies on -0.0f == 0.0f being true in Java. Returning the literal 0.0f from that branch is what discards the sign. For the same reason -0.0f is not caught by the refusal: it is not less than zero, so a caller who scales or negates a zero dimension gets a plain zero and no exception.

On the calling side, ThemeDefaults builds styles directly through this constructor, passing palette shades and unspecified border colors. The colors are not touched by any of this. The dimensions it supplies are probably all zero or positive, in which case its styles come out the same, but that is worth confirming before the change goes in. The signature stays as it is, so those calls compile without adjustment.

Several comments have to follow. The one above the last hash step would be misleading if it still spoke of two kinds of zero, because a stored dimension can no longer be -0.0f. The constructor comment should state the refusal and the two allowances, the field comment should say what a reader can rely on, and the class comment should tell whoever adds a dimension to send it through one of the helpers. Otherwise the next float is likely to be assigned directly and the gap reopens for that field alone.

A test should go through the eight lengths one by one with a negative value and check that the message names the right dimension, since the names are plain strings and a copied one would go unnoticed. It should build a style with a spacing of -4.0f and read that value back, and do the same with NaN for a length. Finally it should build two styles that differ only in 0.0f against -0.0f, for each dimension including spacing, and require them to be equal with the same hash code and the same text.

@@ -3,8 +3,11 @@
  * disabled states, one text style, and nine dimensions for padding, spacing, border, height,
  * corners, icon and loading indicator. equals, hashCode and toString each walk all eighteen fields
  * in declaration order. Colors go through ColorValues, dimensions through DpValues or float
- * hashing, and the text style is handled as an object. An added field has to be passed through the
- * constructor and all three methods so that equal styles keep hashing alike.
+ * hashing, and the text style is handled as an object. The constructor settles the sign of every
+ * dimension: a negative length is refused, only the spacing may be below zero, and negative zero
+ * is stored as plain zero. An added field has to be passed through the constructor and all three
+ * methods so that equal styles keep hashing alike, and an added dimension also has to go through
+ * one of the two sign helpers at the end of the class.
  */
 package ui;
 
@@ -43,7 +46,9 @@
 
     /**
      * The nine float dimensions follow. They are compared with DpValues.isEqual and printed with
-     * DpValues.toText.
+     * DpValues.toText. None of them ever holds negative zero. Apart from spacing, which may be
+     * negative to let neighbours overlap, each one is zero or more, or NaN when it is left
+     * unspecified.
      */
     public final float horizontalPadding;
 
@@ -66,6 +71,12 @@
     /**
      * Parameters follow field order exactly. The eight colors are consecutive longs and the nine
      * dimensions consecutive floats, so swapping two of the same type compiles without error.
+     *
+     * Every dimension except spacing is a length and must not be below zero. NaN is accepted
+     * everywhere, because it stands for an unspecified dimension. Negative zero is stored as
+     * plain zero, so that two styles which look the same also compare, hash and print the same.
+     *
+     * @throws IllegalArgumentException if a dimension other than spacing is negative
      */
     public CommonButtonStyle(long buttonColor, long disabledButtonColor, long pressedButtonColor, long borderColor, long disabledBorderColor, long contentColor, long pressedContentColor, long disabledContentColor, TextStyle buttonTextStyle, float horizontalPadding, float verticalPadding, float spacing, float borderWidth, float buttonHeight, float cornerRadius, float iconSize, float loadingSize, float loadingStrokeWidth)
     {
@@ -78,15 +89,16 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContentColor = disabledContentColor;
         this.buttonTextStyle = buttonTextStyle;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.spacing = spacing;
-        this.borderWidth = borderWidth;
-        this.buttonHeight = buttonHeight;
-        this.cornerRadius = cornerRadius;
-        this.iconSize = iconSize;
-        this.loadingSize = loadingSize;
-        this.loadingStrokeWidth = loadingStrokeWidth;
+        this.horizontalPadding = requireLength("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireLength("verticalPadding", verticalPadding);
+        // Spacing is a distance between neighbours and not a size, so it may be negative.
+        this.spacing = dropZeroSign(spacing);
+        this.borderWidth = requireLength("borderWidth", borderWidth);
+        this.buttonHeight = requireLength("buttonHeight", buttonHeight);
+        this.cornerRadius = requireLength("cornerRadius", cornerRadius);
+        this.iconSize = requireLength("iconSize", iconSize);
+        this.loadingSize = requireLength("loadingSize", loadingSize);
+        this.loadingStrokeWidth = requireLength("loadingStrokeWidth", loadingStrokeWidth);
     }
 
     public boolean equals(Object obj)
@@ -205,8 +217,9 @@
         result = StringUtils.hashFloat(result, this.iconSize, 31);
         result = StringUtils.hashFloat(result, this.loadingSize, 31);
         // The last dimension is added as its raw Float.floatToIntBits value, with no helper and no
-        // later multiply. For 1.0f this adds 1065353216 (0x3F800000), and 0.0f and -0.0f
-        // contribute different bits.
+        // later multiply. For 1.0f this adds 1065353216 (0x3F800000), and for 0.0f it adds 0.
+        // The sign bit of -0.0f never gets here, because the constructor stores plain zero
+        // instead.
         result = Float.floatToIntBits(this.loadingStrokeWidth) + result;
         return result;
     }
@@ -258,4 +271,31 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Returns the value to store for a dimension that is a length, and refuses one below zero.
+     * The name goes into the message, because nine floats in a row are easy to mix up.
+     */
+    private static float requireLength(String name, float value)
+    {
+        // NaN is not less than zero, so an unspecified dimension passes this check.
+        if (value < 0.0f)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return dropZeroSign(value);
+    }
+
+    /**
+     * Returns plain zero for either zero and any other value, NaN included, unchanged.
+     */
+    private static float dropZeroSign(float value)
+    {
+        // -0.0f == 0.0f is true, so both zeros take this branch and leave it as 0.0f.
+        if (value == 0.0f)
+        {
+            return 0.0f;
+        }
+        return value;
+    }
 }
